A WebScenarioPush carries minAmVersion, the lowest version the push is meant for, but only as a nullable string. Code that receives the push has no way to ask it whether a given version is new enough, and comparing the raw strings ranks 7.10 below 7.9.

Let callers ask a push whether it suits a given version, comparing the versions numerically. A push with no minimum, or a blank one, suits every version. If a minimum is set but either version cannot be read, the answer is no. The constructor and the parcel layout must stay as they are.

WebScenarioPush takes minAmVersion as a plain `String?` constructor property, between subtitle and isSilent. Nothing in its declaration says how the string is to be read, or what null means for someone deciding whether to act on the push. The name states a minimum, so the value only becomes useful once it is compared with an actual version, and the class offers no help with that step.

The notifier already branches on `pushPayload is WebScenarioPush`, so it has the typed push in hand when it decides what to do. That makes the push itself a natural place to ask the question. Whether the notifier should skip an unsupported push, and where it gets its current version from, still has to be settled there. What I add here is only the answer, so today's branches behave as they do now.

The main trap is the comparison itself. If a caller compares strings, "7.10.0" against a minimum of "7.9.0" goes wrong at the third character: '1' sorts before '9', so the newer version looks older and the push is rejected. The same mistake lets "7.9.0" pass a minimum of "7.10.0". The comparison therefore has to go number by number, and it is better written once beside the field than repeated by each caller.

I add a method, `isSupportedBy(amVersion: String)`, that returns a Boolean. It takes the version as an argument instead of looking it up, because the class is a value that travels through a Parcel and should not depend on application state. A computed property would need such a lookup. Changing the type of minAmVersion to a parsed version would break code that reads or passes the string, and it would also lose the exact text that was sent.

Parsing takes the run of dot-separated numbers at the start of the trimmed string and ignores whatever follows. With a minimum of "7.10" and an actual version of "7.10.0-beta", the parts are 7, 10 and 7, 10, 0. The missing third number of the minimum counts as zero, so the two are equal and the method returns true. For "7.10.0" against "7.9.0" the second numbers decide, 10 against 9, and the result is again true. Swapping those two gives false. Today the push gives no answer in any of these cases; it only hands back the string.

Treating a beta as equal to its release is a deliberate simplification. A strict pre-release ordering would need rules about suffixes that nothing in this class defines, and guessing them could reject builds that probably already contain the needed feature. The comment on the pattern says that the suffix is not compared, so the choice is easy to find if it ever has to change.

The nullable type means that a push may come without a minimum, so null returns true before anything is parsed. I treat a blank string the same way, because it states no requirement either. In both cases the actual version is not examined, so even an unreadable argument gives true, which is consistent with a push that asks for nothing.

A minimum such as "latest" is different: the sender did state a requirement, but it cannot be understood. Returning true would ignore that requirement, and throwing would let a malformed push disrupt the code handling it. I return false, and I do the same when the actual version does not start with a number. Each number is read with `toLongOrNull`, so an absurdly long run of digits also ends in false instead of a NumberFormatException. The pattern uses the explicit range 0-9, which keeps the accepted digits plain.

The parcel must not change, since writeToParcel and the reader depend on a shared field order. The new method derives everything from minAmVersion and adds no constructor property, so there is nothing extra to write, and the generated equality of the data class is unaffected. CREATOR stays in the companion with its `@JvmField`, and the two helpers beside it are private. The header comment should mention that this answer is calculated and never parcelled, so that nobody goes looking for a matching field, and a short comment on minAmVersion should point to the method.

Tests should pin down the numeric ordering with 7.10.0 and 7.9.0 in both directions, equality between 7.10 and 7.10.0, and a suffix on either side. They should also cover null and blank minimums, an unreadable minimum, an unreadable actual version against a valid minimum, and a number too large for a Long. One more case is worth having: a push sent through a Parcel should give the same answers afterwards, because the method relies only on a string that makes the trip.

@@ -3,12 +3,19 @@
  * writeToParcel writes the fields in a fixed order, and the nested ParcelCreator reads them back
  * in that same order, so adding or reordering a field means changing both methods together.
  * Nullable Booleans are written as a presence int, followed by a 0/1 value only when present.
+ * isSupportedBy is calculated from minAmVersion on each call and has no place in the parcel.
  */
 package com.yandex.passport.internal.push
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.PushMessage
+
+/**
+ * Dot-separated numbers at the start of a version. Whatever follows them, such as "-beta",
+ * is not compared.
+ */
+private val VERSION_PREFIX = Regex("^[0-9]+(\\.[0-9]+)*")
 
 data class WebScenarioPush(val passpAmProto: Float,
                       val pushService: String?,
@@ -18,6 +25,8 @@
                       val title: String?,
                       val body: String?,
                       val subtitle: String?,
+                      // Kept exactly as received; use isSupportedBy to compare it, because
+                      // comparing the strings would put 7.10 before 7.9.
                       val minAmVersion: String?,
                       val isSilent: Boolean?,
                       val webviewUrl: String,
@@ -28,6 +37,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [amVersion] is at least [minAmVersion].
+     *
+     * Versions are compared number by number, and missing trailing numbers count as zero.
+     * A push with a null or blank minAmVersion is supported by every version. If a minimum is
+     * set but either version cannot be read, the result is false.
+     */
+    fun isSupportedBy(amVersion: String): Boolean {
+        // Without a minimum there is nothing to check, so amVersion is not even parsed.
+        if (minAmVersion == null || minAmVersion.isBlank()) return true
+
+        val minimum = parseVersion(minAmVersion) ?: return false
+        val actual = parseVersion(amVersion) ?: return false
+        return compareVersions(actual, minimum) >= 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +91,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebScenarioPush> = ParcelCreator()
+
+        /**
+         * Returns the leading numbers of the version, or null if it does not start with a number
+         * or one of the numbers does not fit into a Long.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val prefix = VERSION_PREFIX.find(version.trim()) ?: return null
+            return prefix.value.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Compares from the first number on; the shorter version is padded with zeros, so that
+         * 7.10 equals 7.10.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<WebScenarioPush> {
